The rule catalog command dumps every predefined rule into chat in one go. Once the registry holds more than a screenful of rules, the header and the earliest entries scroll out of view before an admin can read them. There is also no way to look at one category at a time. Admins need to page through the catalog, filter it by category with tab-completion of the known categories, and see where they are: the page, the total, and how many of the shown rules are active. Plain "rule catalog" should show only the first page.

Today "rule catalog" is a leaf literal that runs `listCatalog` with the whole `CommandContext`. The handler prints a fixed header, "=== Predefined Culling Rules Catalog ===", and then walks `CullingRuleRegistry.getAllRules()` in full. It sends one `method_9226` line per entry, tagged `[ACTIVE]` or `[AVAILABLE]` by `data.isRuleActive(r.id())`. The comment in the handler states the consequence plainly: the output length equals the registry size. Nothing limits or slices that loop. Besides the id and name, the only other information on each line is `r.category()`, printed in parentheses, which nothing lets you filter on.

The cause is simply that the handler has no parameters beyond the source. So the fix is to give the catalog node arguments and turn the handler into one that takes an optional category and a page number. The rest of the file already builds subcommands this way. "rule add" and "rule remove" pass `ctx.getSource()` plus an extracted `StringArgumentType` value into `addRule(class_2168, String)` and `removeRule(class_2168, String)`. I follow that pattern: `listCatalog` becomes `listCatalog(class_2168 source, String category, int page)`, and every route into it is a small lambda. It is private, so no other class depends on its old signature.

For the tree I want four shapes. "rule catalog" shows page 1 of everything. "rule catalog <page>" shows a given page. "rule catalog category <category>" shows page 1 of one category, and "rule catalog category <category> <page>" shows a later page of that category. The page is an `IntegerArgumentType.integer(1)`, so Brigadier rejects zero and negatives before the handler runs, and I only have to handle the upper bound. That needs the `IntegerArgumentType` import from the Brigadier library the file already uses.

I put the filter behind a literal "category" rather than a bare string argument next to the page argument. A bare string sibling of an integer would make "rule catalog 2" ambiguous. The literal keeps the two apart, and Brigadier prefers a matching literal over an argument sibling anyway. Every new node sits under the "rule" branch, so it inherits the existing `method_9259(2)` requirement. The register comment stays true, and I extend it to mention where category suggestions come from.

The category argument is `StringArgumentType.string()`, like the rule ids, so a quoted category works. Its suggestions come from a new helper that maps the registry to `String.valueOf(r.category())`, removes duplicates and sorts. I use `String.valueOf` because the handler only ever concatenates `r.category()` into text. That works whether it is a string or an enum, so I don't have to assume its type. The suggestions feed `class_2172.method_9264` with a stream of strings, exactly as the "rule add" suggestions do with ids.

Inside the handler I first build the list of entries. With no category it is the whole registry. With a category it keeps only entries whose stringified category matches the argument, ignoring case, so an admin who types a lowercase version of an enum name still gets results. If a category was given and nothing matches, the handler replies through `method_9213` with "No catalog rules in category: X" followed by the known categories, and returns 0. That matches the refusal style of `addRule` and `removeRule`.

The unfiltered case with an empty registry is different. The present code prints the header and returns 1, and I keep that. The page count is `Math.max(1, ceil(size / CATALOG_PAGE_SIZE))`, so an empty catalog still has a valid page 1 that shows the header, no entries and a footer reporting zero rules.

A page beyond the last is refused with "Catalog page N does not exist; there are M pages", or "there is 1 page" when M is 1, and returns 0. I considered clamping to the last page, but an explicit refusal with a 0 result fits the rest of the file, where every handler returns 0 when it did not do what was asked.

The page size is a class constant of 10, which fits comfortably in the default chat window alongside the header and footer. The slice is `entries.subList(from, to)` with `from = (page - 1) * 10` and `to = min(from + 10, size)`. The earlier page check guarantees `from` is never past the end for a non-empty list. For page 1 of an empty list both bounds are 0.

Each entry line stays byte-for-byte what it is today. It has the same status tag, the same "id - name (category)" text, and the same `field_1077` or `field_1080` colour chosen by `isRuleActive`. Only which entries appear changes. The header keeps its exact text and colours when there is no filter. When filtered, it names the category after a colon, and I take the name from the first matching entry so that the header shows the canonical spelling rather than the case the admin typed.

After the entries comes a footer in `field_1080` grey: "Page P/T - N rules, A active". Here N counts the filtered entries and A counts those among them that `isRuleActive` reports, across all pages, not just the visible slice. When more pages follow, the footer ends with the exact command for the next page. It includes `category "X" ` when filtered, quoted so that the string argument parses it back. Every value the lambdas capture is computed into a local first, so they are all effectively final.

Concretely, suppose the registry holds 25 rules and 4 are active. Today "rule catalog" prints the header and 25 entry lines and returns 1. With the new lines it prints the header, the first 10 entries and "Page 1/3 - 25 rules, 4 active - next: /cullingcraft rule catalog 2", and returns 1. "rule catalog 3" prints entries 21 to 25 and a footer without a next hint. "rule catalog 4" is refused with "Catalog page 4 does not exist; there are 3 pages" and returns 0, where today no such command exists and Brigadier would reject the extra argument.

Nothing else has to change. `addRule`, `removeRule`, `listRules` and the shop and duel handlers are untouched, and the call to `JJKPCommands.init()` still only triggers registration. I update the comment above the catalog loop, because "the output length equals the registry size" stops being true. It now says the output is one page of the possibly filtered registry, framed by a header and footer.

A test should pin down several things. The page boundaries: exactly 10, 11 and 20 entries give 1, 2 and 2 pages. Page 1 of an empty registry still succeeds. A page past the end returns 0 with the refusal text. A category filter matches regardless of case and reports the canonical name in the header, while an unknown category returns 0. The active count in the footer covers the whole filtered list, not just the visible page.

@@ -10,6 +10,7 @@
 package net.privanix.command;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.arguments.StringArgumentType;
 import com.mojang.brigadier.context.CommandContext;
 
@@ -30,6 +31,9 @@
 
 public class JJKPCommands {
     
+    // Number of catalog entries shown per page by "rule catalog".
+    private static final int CATALOG_PAGE_SIZE = 10;
+    
     public static void init() {
         // The registry and selection arguments are ignored, so the same tree is registered on
         // every firing of the event, whatever the environment.
@@ -41,13 +45,24 @@
         // list, catalog, add and remove all inherit it) and the shop admin, reload and refresh
         // nodes. "shop view" and "duel accept" have no requirement. Suggestions for "rule add"
         // come from the full registry catalog, including rules that are already active, so a
-        // suggested id can still be refused by `addRule`.
+        // suggested id can still be refused by `addRule`. Suggestions for "rule catalog category"
+        // are the distinct categories found in the same registry catalog.
         dispatcher.register(class_2170.method_9247("cullingcraft")
                 .then(class_2170.method_9247("reload").requires(source -> source.method_9259(2)).executes(JJKPCommands::reloadAll))
                 .then(class_2170.method_9247("admin").requires(source -> source.method_9259(2)).executes(JJKPCommands::openAdmin))
                 .then(class_2170.method_9247("rule").requires(source -> source.method_9259(2))
                         .then(class_2170.method_9247("list").executes(JJKPCommands::listRules))
-                        .then(class_2170.method_9247("catalog").executes(JJKPCommands::listCatalog))
+                        .then(class_2170.method_9247("catalog").executes(ctx -> listCatalog(ctx.getSource(), null, 1))
+                                .then(class_2170.method_9244("page", IntegerArgumentType.integer(1))
+                                        .executes(ctx -> listCatalog(ctx.getSource(), null, IntegerArgumentType.getInteger(ctx, "page"))))
+                                .then(class_2170.method_9247("category")
+                                        .then(class_2170.method_9244("category", StringArgumentType.string())
+                                                .suggests((ctx, builder) -> class_2172.method_9264(catalogCategories().stream(), builder))
+                                                .executes(ctx -> listCatalog(ctx.getSource(), StringArgumentType.getString(ctx, "category"), 1))
+                                                .then(class_2170.method_9244("page", IntegerArgumentType.integer(1))
+                                                        .executes(ctx -> listCatalog(ctx.getSource(),
+                                                                StringArgumentType.getString(ctx, "category"),
+                                                                IntegerArgumentType.getInteger(ctx, "page")))))))
                         .then(class_2170.method_9247("add")
                                 .then(class_2170.method_9244("ruleId", StringArgumentType.string())
                                         .suggests((ctx, builder) -> class_2172.method_9264(
@@ -172,22 +187,59 @@
         return 1;
     }
     
-    private static int listCatalog(CommandContext<class_2168> context) {
-        class_2168 source = context.getSource();
-        CullingGameData data = CullingGameData.get(source.method_9211());
-        source.method_9226(() -> class_2561.method_43470("=== Predefined Culling Rules Catalog ===")
+    private static List<String> catalogCategories() {
+        return CullingRuleRegistry.getAllRules().stream()
+                .map(r -> String.valueOf(r.category()))
+                .distinct()
+                .sorted()
+                .toList();
+    }
+    
+    private static int listCatalog(class_2168 source, String category, int page) {
+        CullingGameData data = CullingGameData.get(source.method_9211());
+        // A null category means the whole registry; otherwise only entries whose category matches
+        // the argument, ignoring case, are listed.
+        List<PredefinedRule> entries = CullingRuleRegistry.getAllRules().stream()
+                .filter(r -> category == null || String.valueOf(r.category()).equalsIgnoreCase(category))
+                .toList();
+        if (category != null && entries.isEmpty()) {
+            source.method_9213(class_2561.method_43470("No catalog rules in category: " + category
+                    + ". Known categories: " + String.join(", ", catalogCategories())));
+            return 0;
+        }
+        
+        // An empty unfiltered catalog still has a page 1 showing the header and footer.
+        int totalPages = Math.max(1, (entries.size() + CATALOG_PAGE_SIZE - 1) / CATALOG_PAGE_SIZE);
+        if (page > totalPages) {
+            source.method_9213(class_2561.method_43470("Catalog page " + page + " does not exist; there "
+                    + (totalPages == 1 ? "is 1 page" : "are " + totalPages + " pages")));
+            return 0;
+        }
+        
+        String header = category == null
+                ? "=== Predefined Culling Rules Catalog ==="
+                : "=== Predefined Culling Rules Catalog: " + String.valueOf(entries.get(0).category()) + " ===";
+        source.method_9226(() -> class_2561.method_43470(header)
             .method_27695(new class_124[]{class_124.field_1075, class_124.field_1067}), false);
         
-        // Walks the whole registry and tags each entry `[ACTIVE]` or `[AVAILABLE]` using
-        // `isRuleActive`, so the output length equals the registry size no matter how many rules
-        // are active.
-        for (PredefinedRule r : CullingRuleRegistry.getAllRules()) {
+        // Shows one page of the (possibly filtered) registry and tags each entry `[ACTIVE]` or
+        // `[AVAILABLE]` using `isRuleActive`; a footer reports the page, totals and next command.
+        int from = (page - 1) * CATALOG_PAGE_SIZE;
+        int to = Math.min(from + CATALOG_PAGE_SIZE, entries.size());
+        for (PredefinedRule r : entries.subList(from, to)) {
             boolean active = data.isRuleActive(r.id());
             class_124 color = active ? class_124.field_1077 : class_124.field_1080;
             String status = active ? "[ACTIVE]" : "[AVAILABLE]";
             source.method_9226(() -> class_2561.method_43470(status + " " + r.id() + " - " + r.name() + " (" + r.category() + ")")
                 .method_27692(color), false);
         }
+        
+        long activeCount = entries.stream().filter(r -> data.isRuleActive(r.id())).count();
+        String footer = "Page " + page + "/" + totalPages + " - " + entries.size() + " rules, " + activeCount + " active"
+                + (page < totalPages
+                        ? " - next: /cullingcraft rule catalog " + (category == null ? "" : "category \"" + category + "\" ") + (page + 1)
+                        : "");
+        source.method_9226(() -> class_2561.method_43470(footer).method_27692(class_124.field_1080), false);
         return 1;
     }
 
